Every get, put, post and delete goes to the gateway the moment it is called. An app that is going to the background or changing networks has no way to keep requests back; each caller has to build its own queue. Let the owner of a provider hold these requests and later let them go in the order they were made. Nothing may change for callers who never hold. Disconnecting and asking for connection information must still act at once, and disconnecting must not lose waiting requests. If a waiting request fails on sending, the releasing caller gets the exception and the rest keep waiting.

The four request methods all have the same shape today. `getJSONFromURI`, `putJSONToURI`, `postJSONToURI` and `deleteJSONFromURI` each call the matching static method on `ComLib` directly, passing `userData`, a fresh notifier around the listener, and `serviceType`. Nothing sits between the caller and that call, so the provider has no point at which it can say "not now".

That matters around `disconnect()`. It hands `userData` and `serviceType` to `ComLib.Disconnect` and does nothing else. A screen that still refreshes itself after the owner has disconnected sends its request straight to the library. The owner can only prevent that by coordinating every piece of code that has the provider, which is the work one shared object ought to take over.

The provider is the natural place for this. The application's repository builds one from its login data, so one object probably carries the requests of many screens. A queue kept by each screen could not preserve the order between screens, while a queue in the provider can.

I want two operations on the provider: one starts holding, the other releases. While requests are held, each of the four methods puts its `ComLib` call in a queue instead of making it. `Runnable` is enough to represent a waiting call, because the library call needs only the resource, the data, the listener and two fields that never get reassigned. A dedicated request class with a verb and a payload would have to switch on the verb again at sending time, and the four methods already know which library method they want.

So each method keeps its body and passes it as a lambda to one private method, `sendOrHold`. That method checks the state under a lock, queues the call if it must wait, and otherwise runs it on the calling thread after leaving the lock. The parameters are never reassigned, so capturing them is fine. Lambdas do need Java 8 as the source level, which still has to be checked in the build.

Take a caller that asks for `/a` and then `/b`. Under the present lines, `ComLib.GetJSONFromURI` is called with `/a` during the first call and with `/b` during the second. With the new lines and no hold, both flags are false, so exactly the same two calls happen at the same moments. After `holdRequests()`, neither call reaches the library and the queue contains two entries. `releaseRequests()` then sends `/a` first and `/b` second.

Releasing is the delicate part. The easy version keeps the lock while it empties the queue, but then library code runs under my lock. If the library delivers a callback on another thread and that listener makes a new request, the listener waits for my lock, and the library may in turn be waiting for the listener. I do not know how the library locks internally, so I avoid the question: the lock covers only the flags and the queue, never a `ComLib` call.

Without the lock, order needs its own protection. If `holding` alone decided, a request `/c` made while `/a` is being sent could overtake `/b`. A second flag, `releasing`, is true for as long as a release is working through the queue, and `sendOrHold` queues when either flag is set. In that case `/c` lands behind `/b` and the running release picks it up. `nextHeldRequest` clears `releasing` in the same locked step in which it finds nothing left to send, so no request can slip into a queue that nobody is emptying any more.

The two flags also settle the overlapping calls. A second release during a running one clears `holding` and returns, which keeps a single thread sending and the order intact. A new hold during a release makes `nextHeldRequest` return null, so the release stops after the request it is currently sending and the remainder waits. A listener that is called back synchronously and makes another request simply adds it to the end of the queue.

An exception needs a decision too. Today, if a library call throws, its caller sees the exception. A held call has no such caller any more, so the exception goes to whoever releases. I must not leave `releasing` set in that case, or every later request would queue for good and every later release would return early. The catch block therefore clears it, sets `holding` again and rethrows. The failed request is already out of the queue and is not repeated; another release carries on with the next one. Repeating it automatically would be risky for a post.

Two operations stay outside the queue. `disconnect()` goes straight through, because an owner who is moving to the background wants to hold first and disconnect second. It leaves the waiting requests alone, since dropping them would leave their listeners without any answer. `getConnectionInformation` also keeps calling the library directly: a question about the connection is most useful exactly while requests are held, and an answer that arrives after the release describes a different moment. Both get a comment saying so.

The existing request methods keep their signatures and, by default, their timing, so code that never holds needs no change. The new operations are public on this class only. Code that knows the provider through `ComProvider` will not find them, and widening that interface would oblige any other implementation to follow. The owner who constructs the provider has the concrete type at that point, which is enough for now.

There are limits that I accept. The queue lives in memory, so waiting requests vanish with the process, and it has no upper bound, so an owner who holds and never releases collects requests along with their listeners. A bound would require a rule for which request to refuse, and the code gives no hint of one. The class comment states that held requests wait until they are released, which makes the owner's duty plain.

A test should pin down that without a hold each call reaches the library immediately; that held requests of different kinds go out in the order made; that a request made during a release comes last; that a hold during a release stops it; and that after a throwing request the rest go out on the next release. It should also confirm that disconnecting while holding reaches the library and keeps the queue. Since the `ComLib` methods are static, such a test probably needs a stand-in for that class on the test path.

@@ -7,12 +7,26 @@
 import com.bosch.tt.comprovider.ComProvider;
 import com.bosch.tt.comprovider.ComProviderCallback;
 import com.bosch.tt.comprovider.MessageListener;
-
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Sends requests to one gateway through {@link ComLib}.
+ *
+ * <p>Get, put, post and delete requests are sent at once, unless the owner has called {@link
+ * #holdRequests()}. Held requests wait in memory, in the order they were made, until {@link
+ * #releaseRequests()} is called.
+ */
 @SuppressWarnings("PMD.UnusedPrivateField")
 public final class ComLibProvider extends ComlibCallbackListener implements ComProvider {
 
   private final service_type_t serviceType;
   private final userdata_t userData = new userdata_t();
+
+  /** Requests waiting to be sent, oldest first. Its monitor also guards the two flags below. */
+  private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+  private boolean holding;
+  private boolean releasing;
 
   /**
    * Constructs a ComLibProvider object.
@@ -75,47 +89,89 @@
 
   @Override
   public void getJSONFromURI(String resourceID, MessageListener listener) {
-    ComLib.GetJSONFromURI(
-        resourceID,
-        userData,
-        new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(listener)),
-        serviceType);
+    sendOrHold(() -> ComLib.GetJSONFromURI(
+        resourceID,
+        userData,
+        new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(listener)),
+        serviceType));
   }
 
   @Override
   public void putJSONToURI(String resourceID, String data, MessageListener listener) {
-    ComLib.PutJSONToURI(
+    sendOrHold(() -> ComLib.PutJSONToURI(
         resourceID,
         userData,
         data,
         new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(listener)),
-        serviceType);
+        serviceType));
   }
 
   @Override
   public void postJSONToURI(String resourceID, String data, MessageListener listener) {
-    ComLib.PostJSONToURI(
+    sendOrHold(() -> ComLib.PostJSONToURI(
         resourceID,
         userData,
         data,
         new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(listener)),
-        serviceType);
+        serviceType));
   }
 
   @Override
   public void deleteJSONFromURI(String resourceID, MessageListener listener) {
-    ComLib.DeleteJSONFromURI(
-        resourceID,
-        userData,
-        new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(listener)),
-        serviceType);
-  }
-
+    sendOrHold(() -> ComLib.DeleteJSONFromURI(
+        resourceID,
+        userData,
+        new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(listener)),
+        serviceType));
+  }
+
+  /** Disconnects at once, even while requests are held. Held requests stay held. */
   @Override
   public void disconnect() {
     ComLib.Disconnect(userData, serviceType);
   }
 
+  /**
+   * Holds all get, put, post and delete requests made from now on, until {@link
+   * #releaseRequests()} is called. A release that is still running stops after the request it is
+   * sending.
+   */
+  public void holdRequests() {
+    synchronized (heldRequests) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Sends the held requests in the order they were made and stops holding new ones. Requests made
+   * while this is running are sent after those already waiting.
+   *
+   * <p>If sending a request throws, the exception is passed on, that request is dropped and the
+   * others stay held until this method is called again.
+   */
+  public void releaseRequests() {
+    synchronized (heldRequests) {
+      holding = false;
+      if (releasing) {
+        return;
+      }
+      releasing = true;
+    }
+    try {
+      Runnable request = nextHeldRequest();
+      while (request != null) {
+        request.run();
+        request = nextHeldRequest();
+      }
+    } catch (RuntimeException e) {
+      synchronized (heldRequests) {
+        holding = true;
+        releasing = false;
+      }
+      throw e;
+    }
+  }
+
   @Deprecated
   @Override
   public void configureAsJSON(String configuration, MessageListener messageListener) {
@@ -158,6 +214,7 @@
     return Provider.registerMDNSGatewayEventCallback(comProviderCallback);
   }
 
+  /** Asks for the connection information at once, even while requests are held. */
   @Override
   public void getConnectionInformation(MessageListener messageListener) {
     ComLib.GetConnectionInformation(
@@ -166,4 +223,24 @@
         new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(messageListener)));
   }
 
+  /** Runs the request now, outside the lock, or queues it while requests have to wait. */
+  private void sendOrHold(Runnable request) {
+    synchronized (heldRequests) {
+      if (holding || releasing) {
+        heldRequests.add(request);
+        return;
+      }
+    }
+    request.run();
+  }
+
+  /** Takes the next request to release, or ends the release and returns null if there is none. */
+  private Runnable nextHeldRequest() {
+    synchronized (heldRequests) {
+      Runnable request = holding ? null : heldRequests.poll();
+      releasing = request != null;
+      return request;
+    }
+  }
+
 }
